The favorites list comes out in whatever order the favorites map's key set happens to give. The station that is currently playing can land anywhere, so after reopening the tab the user often has to scroll to find it and stop it or check its status. I would like an option that puts the playing station first each time the list is built: on the first load and on every reload through search().

The option should be off by default so the current order stays. Switching it on or off while the list is showing should reorder the list straight away.

Each list build in this fragment walks favoriteStation.favoriteStationsMap.keySet() and appends the stations in that order. The doInBackground javadoc says so: it "walks the favorites map in its key set's order". As the class comment describes, search() runs the same walk twice more inside its own callback. One branch covers the case where stations is still null, and the other rebuilds a fresh list. Nothing in any of the three walks looks at where a station ends up. The only thing they do with the player is match stationDto.id against RadioPlayer.getInstance().currentStationId to restore isPlaying and statusMessage and, in two of them, to set the player's currentStation. The station that matters most, the one playing right now, gets no special position.

The goal is a single option that moves that station to the front. It should take effect in all three places a list is produced, and nothing else about the build should change. The flag, isPlaying, statusMessage, currentStation and RadioStationAdapter.playingStation must all keep being set exactly as they are today. Only the order of the finished list may differ.

The code suggests two ways to do this. I could fold the three loops into one builder and reorder inside it. Or I could leave the loops alone and reorder the finished list afterwards. The loops are not identical. The stations==null branch in search() does not set RadioPlayer's currentStation and always overwrites RadioStationAdapter.playingStation, while the other two walks only fill playingStation when it is null. Merging them would mean carrying those differences through parameters, and it would risk changing behaviour that has nothing to do with ordering. So I will write one private helper, pinPlayingStation, and call it right after each loop finishes. By then every station has already been synced with the player, so the helper only rearranges references.

The helper returns early when the option is off, when the list is null, or when RadioPlayer.getInstance() is null. Otherwise it scans from index 1, because a playing station already at index 0 needs no move. It compares list.get(i).id with RadioPlayer.getInstance().currentStationId using the same == comparison the loops already use. Reusing that exact expression keeps the match consistent with the one that decides isPlaying, whatever the declared types of those two fields turn out to be.

On a match it does list.add(0, list.remove(i)) and returns. remove(int) on an ArrayList hands back the element, and reinserting it at the head keeps every other station in its original relative order. If nothing matches, the list is left untouched.

Take an example. The key set yields favorites 3, 7, 42, 9 and the player is on 42. Today the list shows 3, 7, 42, 9. With the option on it shows 42, 3, 7, 9, and with the option off it still shows 3, 7, 42, 9. If the player is on 5, which is not a favorite, the list stays 3, 7, 42, 9 even with the option on. If there is no RadioPlayer instance at all, the order also stays as it is.

The option lives in a private volatile boolean, playingStationFirst, and defaults to false. That keeps today's order for anyone who never touches it, including the host activity, which only creates the fragment and assigns favoriteStation. Volatile is needed because the value is written on the UI thread and read inside doInBackground on the task's thread. Without it, a fresh toggle might not be seen by the rebuild it triggers.

The option is exposed through a setter and a matching getter rather than a public field like favoriteStation. Toggling it needs a side effect: if the view already exists, the list should be rebuilt so the new order shows at once. A bare field would silently wait for the next reload.

The setter does nothing when the value does not change. It stores the new value, and it calls search() only when both binding and favoriteStation are non-null. The class comment says search() "swaps the new list into the existing adapter". Without favoriteStation that path builds nothing, and before onCreateView binding is null, while search()'s own task probably reaches for binding.favoritesList when it finishes. If the option is set before the view exists, the first load started from setupRecyclerView simply picks it up from the field.

I chose search() over loadStations() for that rebuild. Per the class comment, loadStations creates a whole new adapter and fast scroller each time and shows the loading dialog. search() replaces the items in the adapter that is already there, which is enough for a pure reorder. Switching the option off rebuilds in plain key set order, which restores the original arrangement without any extra bookkeeping.

Some edge cases. A single favorite, or an empty map, gives a loop that never runs, so nothing moves. If the player switches stations while the list is on screen, the order does not follow until the next build. The option only promises the playing station is first at build time, and reshuffling rows under the user's finger whenever playback changes would be worse.

Scroll position on a search() reload is left alone. If the user has scrolled down, the pinned station sits at the top but off screen. I prefer that over jumping the list on every reload. RadioStationAdapter.playingStation holds the object reference and is assigned before the reorder, so it is probably unaffected by the position change. Whether the adapter caches positions for the playing row still has to be checked.

Comments need updating as well. The class header should mention that the playing station can optionally be moved to the top on every build and that the order is otherwise the key set's order. The doInBackground javadoc should keep its statement about the walk order but add that the finished list keeps that order unless pinning is on, in which case the one station moves to the front after the walk. The remark in search() that the reload branch does the "same reset and player sync as the fragment's own doInBackground" stays true, since both now also pin.

A test should cover these cases:
- With the option off, the order stays exactly the key set's order.
- With it on, the station whose id equals currentStationId is at index 0 and the rest keep their relative order.
- A playing station already at index 0 leaves the list as it was.
- A non-favorite playing station, or no player instance, leaves the list untouched.
- All three build paths apply the pinning: the initial load, the stations==null branch of search() and the rebuild branch.
- Toggling the option twice returns to the original order.
- Setting it before onCreateView starts no reload.

@@ -7,7 +7,8 @@
  * build in its own callback and swaps the new list into the existing adapter. Both paths also sync
  * each station's play state with the RadioPlayer singleton and may set the static
  * RadioStationAdapter.playingStation. favoriteStation is public and has to be assigned before
- * onCreateView, or the first load builds no list.
+ * onCreateView, or the first load builds no list. Optionally the station the player is tuned to is
+ * moved to the top of the list on every build; otherwise the list keeps the map's key set order.
  */
 package com.calvimex.arabic.fragments;
 
@@ -58,6 +59,30 @@
     private RadioStationAdapter adapter;
     public FavoriteStationModel favoriteStation;
     private ProgressDialogHelper loadingDialog;
+    /**
+     * When true, every list build moves the station RadioPlayer is tuned to in front of the other
+     * favorites. Off by default, so the list keeps the favorites map's key set order. Volatile
+     * because it is set on the UI thread and read by the background builds.
+     */
+    private volatile boolean playingStationFirst = false;
+
+    /**
+     * Turns pinning of the playing station on or off. Before the view exists only the option is
+     * stored and the first load applies it; afterwards the list is rebuilt through search() so
+     * the new order shows at once. Setting the current value again does nothing.
+     */
+    public void setPlayingStationFirst(boolean playingStationFirst) {
+        if (this.playingStationFirst == playingStationFirst)
+            return;
+        this.playingStationFirst = playingStationFirst;
+        // search() needs the view for its result and builds nothing without favorites.
+        if (binding != null && favoriteStation != null)
+            search();
+    }
+
+    public boolean isPlayingStationFirst() {
+        return playingStationFirst;
+    }
 
 
     @Override
@@ -138,7 +163,9 @@
 
     /**
      * Walks the favorites map in its key set's order; every station's now-playing line is reset to
-     * its genres with showNowPlaying false. The null it returns is ignored by onTaskFinished.
+     * its genres with showNowPlaying false. The list keeps that order unless pinning of the playing
+     * station is on, in which case that one station is moved to the front once the walk is done.
+     * The null it returns is ignored by onTaskFinished.
      */
     @Override
     public Object doInBackground(Object... params) {
@@ -176,6 +203,8 @@
                         stationDto.isPlaying.set(false);
                 }
             }
+            // Applied after the walk, so every station is already synced with the player.
+            pinPlayingStation(stations);
         }
         return null;
     }
@@ -230,6 +259,24 @@
     }
 
     /**
+     * Moves the station RadioPlayer is tuned to, if it is among the given favorites, to the head
+     * of the list; the other stations keep their relative order. Does nothing when the option is
+     * off, when there is no list or player, or when the playing station is not a favorite.
+     */
+    private void pinPlayingStation(ArrayList<RadioStationDto> list) {
+        if (!playingStationFirst || list == null || RadioPlayer.getInstance() == null)
+            return;
+        // Index 0 is skipped: a playing station already at the head needs no move.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).id == RadioPlayer.getInstance().currentStationId) {
+                // Removing and reinserting keeps the other stations in their relative order.
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list from the favorites map in a separate callback, so favorites changed
      * elsewhere show up; unlike loadStations it shows no loading dialog.
      */
@@ -272,6 +319,8 @@
                             }else
                                 stationDto.isPlaying.set(false);
                         }
+                        // Same pinning as the fragment's own load, once all stations are synced.
+                        pinPlayingStation(stations);
 
 
                     }else {
@@ -301,6 +350,7 @@
                             }else
                                 stationDto.isPlaying.set(false);
                         }
+                        pinPlayingStation(stations);
                     }
                 }
                 return null;
